The pause and game-over menus show only the stored best score, never the score of the run just played. The best score is raised while the game sits in those menus. So once a run beats it, the menu shows the run's own score under "Your current highscore:", and the player cannot tell whether the record was just broken or how the run compares.

Both menus should show the current run's score next to the best score. They should announce "New highscore!" when the run has beaten the best it started against. The start screen stays as it is.

Today `update` calls `checkAndUpdateHighscore` every frame while the state is PAUSED or OVER. That method compares `mWorld.getScore()` with `mHighscore`, and if the score is larger it copies the score into `mHighscore` and commits it to preferences. The draw branches for OVER and PAUSED then print "Your current highscore:" with `mHighscore + " Points"` below it. The score of the run itself is never drawn anywhere in the UI.

That gives an awkward result. Take a stored best of 50 and a run that reaches 80 before the player taps to pause. On the first PAUSED frame `mHighscore` becomes 80, and the menu reads "Your current highscore:" / "80 Points". Nothing says that 80 is this run's score, or that the old record was 50 a moment ago. Now take the same best of 50 and a run that dies at 30. The game-over menu reads "50 Points" and the player never learns they scored 30. Both cases come from the same gap: the screen keeps only one number, and that number is overwritten.

To tell the two cases apart I need the best score as it stood when the current run began. I am adding `mHighscoreAtRunStart` for that. A run has set a new best exactly when `mWorld.getScore() > mHighscoreAtRunStart`. That stays true after `checkAndUpdateHighscore` has already raised `mHighscore`, so the order of update and draw within a frame does not matter. The comparison is strict, so a fresh install with best 0 and a run scoring 0 shows no notice, which matches the strict `>` in `checkAndUpdateHighscore`.

The other option the code suggests is to move the preference write so that `mHighscore` is only raised when the run ends. That would change when the record is persisted. Today a paused run's score is committed immediately, which protects it if the app is killed while paused. I do not want to touch that, so `checkAndUpdateHighscore` stays as it is and the extra field carries the comparison.

The field must be set wherever a run begins, and never when a run merely continues. The constructor sets it from the value just read from preferences. `updateReady` sets it when the start button fires. The two restart paths in `updateOver` and `updatePaused` currently repeat the same four steps: `updateNyanCatMode`, `mWorld.reset`, the switch to RUNNING, and `updateMusic`. I am folding those into one private restart helper that also records `mHighscoreAtRunStart = mHighscore`. A single place keeps the two menus from drifting apart on this new step. The order of the existing calls stays unchanged, and each button still clears `hasReceivedDownEvent` before calling the helper. The continue button in `updatePaused` deliberately leaves the field alone, because the same run goes on. If that run is paused again later, it is still measured against the best it started with.

A restart from either menu always happens after `checkAndUpdateHighscore` has run in that frame, because `update` calls it before `updateOver` or `updatePaused`. So the value captured for the next run already includes the run that just ended. `onPause` can move OVER or RUNNING to PAUSED. The flag depends only on the score and the captured start value, so it stays correct across that move.

For drawing, three branches already repeat the same begin/draw/end triple for each button, and the same centered-points arithmetic. Adding three more centered lines to two of the branches would copy that arithmetic again. So I am pulling the repetition into small private helpers:

- one draws a button with its current texture in its own batch;
- one centres a string at x = `WIDTH_PIXEL / 2.0f`, which is 240, using the existing assumption of 16 units per character;
- one draws the "Your current highscore:" heading at x 64 with the points 40 units below it;
- one draws the full score block shared by the pause and game-over menus.

I pass the y coordinates as `int` into `drawText`, as the existing calls do with literals. That way nothing depends on the exact parameter type of the y argument.

The shared score block draws three things:

- "New highscore!" at y 700, only when the run has beaten its starting best;
- the existing heading and best score at 640 and 600, unchanged;
- "Score of this run:" at 540 with the run's points at 500.

Those heights fit the existing layout. The sound button is centred at y 764 with size 52, so it ends near 738, above 700. The continue button sits at 400 with height 48, and the game-over sprite at 420 with height 48, so both end below 450 and the run score at 500 clears them. The centring arithmetic gives these x positions:

- "New highscore!" (14 characters): 240 − 112 = 128;
- "Score of this run:" (18 characters): 96;
- "30 Points" (9 characters): 168, as the existing comment already describes.

The READY branch keeps its heading at 550 and points at 510 by calling the best-score helper with 550. The start button and credits sprite are drawn as before. The start screen therefore looks exactly as it does now, apart from the code being shorter.

Running the examples through the new code: with a best of 50 and a paused run at 80, the menu shows "New highscore!", then "Your current highscore:" / "80 Points", then "Score of this run:" / "80 Points". With a best of 50 and a run that dies at 30, the game-over menu shows no notice, "50 Points" as the best and "30 Points" as the run. If that player restarts, the next run is measured against 50 again. If the first player continues instead, the run is still measured against 50, and the notice stays up on later pauses.

Nothing callers use changes. The constructor signature, `isQuitting`, `update`, `draw`, `onPause` and `onResume` keep their contracts, and MainActivity keeps building the screen with `new GameScreen(getGameContext())`. The preference key "highscore" and its int format stay as they are, and the existing texts are unchanged. The only new texts are the notice and the run-score heading. I am also updating the class header so it mentions that the menus show the run's score.

A test should pin down the flag across the paths. Starting from READY with a stored best B, a run whose score exceeds B must report a new best on pause, and must keep reporting it after continue and another pause. A restart must capture the raised best, so the next run needs to exceed it again. A run that ties the best must not report one. A check on the centring helper should confirm that a 9-character string starts at 168 at the default width.

@@ -5,7 +5,8 @@
  * moves READY to RUNNING. RUNNING moves to PAUSED on a touch outside the sound button, or to OVER
  * when the world reports game over. Continue or restart returns PAUSED or OVER to RUNNING, and
  * quit moves them to QUITTING. The best score is read from shared preferences at construction and
- * written back when beaten.
+ * written back when beaten. The pause and game-over menus show it next to the score of the current
+ * run and announce when that run has beaten the best score it started against.
  */
 package de.ixsator.getawayboy.game;
 
@@ -50,6 +51,12 @@
     private GameState mState;
     private int mHighscore;
     private int mRestartCount = 0;
+    /**
+     * Best score as it stood when the current run began; a run whose score exceeds it has set a
+     * new best, even after checkAndUpdateHighscore has already raised mHighscore to that score.
+     * Continuing a paused run keeps it; starting or restarting a run captures it anew.
+     */
+    private int mHighscoreAtRunStart;
 
     public GameScreen(GameContext pGameContext) {
         mGameContext = pGameContext;
@@ -85,6 +92,7 @@
         mState = GameState.READY;
         // A missing key yields 0, so the first run starts with a best score of 0.
         mHighscore = mGameContext.getSharedPreferences().getInt("highscore", 0);
+        mHighscoreAtRunStart = mHighscore;
     }
 
     /**
@@ -104,6 +112,68 @@
         mOverlay.bind();
         mOverlay.draw(GL10.GL_TRIANGLES, 6);
         mOverlay.unbind();
+    }
+
+    /**
+     * Draws a button with the texture matching its touch state; each button gets its own
+     * begin/end pair because a batch draws from a single texture.
+     */
+    private void drawButton(Button pButton) {
+        mBatcher.beginBatch(pButton.getTexture().texture);
+        mBatcher.draw(pButton, pButton.getTexture());
+        mBatcher.endBatch();
+    }
+
+    /**
+     * Centers the text at x=240 assuming 16 units per character: "12 Points" has 9 characters,
+     * so it starts at 240 - 72 = 168.
+     */
+    private void drawCenteredText(String pText, int pY) {
+        Assets.font.drawText(mBatcher, pText, WIDTH_PIXEL / 2.0f - pText.length() * 16.0f / 2.0f, pY, 16);
+    }
+
+    /**
+     * Draws the stored best score: the heading at pHeadingY and the points 40 units below it.
+     */
+    private void drawHighscore(int pHeadingY) {
+        Assets.font.drawText(mBatcher, "Your current highscore:", 64, pHeadingY, 16);
+        drawCenteredText(mHighscore + " Points", pHeadingY - 40);
+    }
+
+    /**
+     * Shared by the pause and game-over menus: a notice if the run has set a new best, the best
+     * score, and the score of the current run above the buttons.
+     */
+    private void drawScores() {
+        if (isNewHighscore()) {
+            drawCenteredText("New highscore!", 700);
+        }
+
+        drawHighscore(640);
+
+        drawCenteredText("Score of this run:", 540);
+        drawCenteredText(mWorld.getScore() + " Points", 500);
+    }
+
+    /**
+     * True if the current run has beaten the best score it started against; a tie is not a new
+     * best, matching the strict comparison in checkAndUpdateHighscore.
+     */
+    private boolean isNewHighscore() {
+        return mWorld.getScore() > mHighscoreAtRunStart;
+    }
+
+    /**
+     * Shared by the restart buttons of both menus. The best score is captured after the nyan cat
+     * count and world reset, so the new run is measured against the best including the run that
+     * just ended.
+     */
+    private void restartRun() {
+        updateNyanCatMode();
+        mWorld.reset();
+        mHighscoreAtRunStart = mHighscore;
+        mState = GameState.RUNNING;
+        updateMusic();
     }
 
     /**
@@ -148,10 +218,7 @@
         // hasReceivedDownEvent keeps the same press from firing again next frame.
         if (mRestartButton.isReleased && mRestartButton.hasReceivedDownEvent) {
             mRestartButton.hasReceivedDownEvent = false;
-            updateNyanCatMode();
-            mWorld.reset();
-            mState = GameState.RUNNING;
-            updateMusic();
+            restartRun();
         } else if (mQuitButton.isReleased && mQuitButton.hasReceivedDownEvent) {
             mState = GameState.QUITTING;
         }
@@ -163,6 +230,7 @@
         }
 
         if (mStartButton.isReleased && mStartButton.hasReceivedDownEvent) {
+            mHighscoreAtRunStart = mHighscore;
             mState = GameState.RUNNING;
             updateMusic();
         }
@@ -227,10 +295,7 @@
             updateMusic();
         } else if (mRestartButton.isReleased && mRestartButton.hasReceivedDownEvent) {
             mRestartButton.hasReceivedDownEvent = false;
-            updateNyanCatMode();
-            mWorld.reset();
-            mState = GameState.RUNNING;
-            updateMusic();
+            restartRun();
         } else if (mQuitButton.isReleased && mQuitButton.hasReceivedDownEvent) {
             mState = GameState.QUITTING;
             Assets.Audio.music.pause();
@@ -266,52 +331,27 @@
         // texture.
         if (GameState.OVER.equals(mState)) {
             drawTransparentOverlay();
-
-            Assets.font.drawText(mBatcher, "Your current highscore:", 64, 640, 16);
-            String highscore = mHighscore + " Points";
-            // Centers the text at x=240 assuming 16 units per character: "12 Points" has 9
-            // characters, so it starts at 240 - 72 = 168.
-            Assets.font.drawText(mBatcher, highscore, 240 - highscore.length() * 16.0f / 2.0f, 600, 16);
+            drawScores();
 
             mBatcher.beginBatch(Assets.gameOver.texture);
             mBatcher.drawSprite(240, 420, 384, 48, Assets.gameOver);
             mBatcher.endBatch();
 
-            mBatcher.beginBatch(mRestartButton.getTexture().texture);
-            mBatcher.draw(mRestartButton, mRestartButton.getTexture());
-            mBatcher.endBatch();
-
-            mBatcher.beginBatch(mQuitButton.getTexture().texture);
-            mBatcher.draw(mQuitButton, mQuitButton.getTexture());
-            mBatcher.endBatch();
+            drawButton(mRestartButton);
+            drawButton(mQuitButton);
         } else if (GameState.PAUSED.equals(mState)) {
             drawTransparentOverlay();
-
-            Assets.font.drawText(mBatcher, "Your current highscore:", 64, 640, 16);
-            String highscore = mHighscore + " Points";
-            Assets.font.drawText(mBatcher, highscore, 240 - highscore.length() * 16.0f / 2.0f, 600, 16);
-
-            mBatcher.beginBatch(mContinueButton.getTexture().texture);
-            mBatcher.draw(mContinueButton, mContinueButton.getTexture());
-            mBatcher.endBatch();
-
-            mBatcher.beginBatch(mRestartButton.getTexture().texture);
-            mBatcher.draw(mRestartButton, mRestartButton.getTexture());
-            mBatcher.endBatch();
-
-            mBatcher.beginBatch(mQuitButton.getTexture().texture);
-            mBatcher.draw(mQuitButton, mQuitButton.getTexture());
-            mBatcher.endBatch();
+            drawScores();
+
+            drawButton(mContinueButton);
+            drawButton(mRestartButton);
+            drawButton(mQuitButton);
         } else if (GameState.READY.equals(mState)) {
             drawTransparentOverlay();
-
-            Assets.font.drawText(mBatcher, "Your current highscore:", 64, 550, 16);
-            String highscore = mHighscore + " Points";
-            Assets.font.drawText(mBatcher, highscore, 240 - highscore.length() * 16.0f / 2.0f, 510, 16);
-
-            mBatcher.beginBatch(mStartButton.getTexture().texture);
-            mBatcher.draw(mStartButton, mStartButton.getTexture());
-            mBatcher.endBatch();
+            // No run has been played yet, so only the stored best score is shown.
+            drawHighscore(550);
+
+            drawButton(mStartButton);
 
             mBatcher.beginBatch(Assets.creditsMusic);
             mBatcher.drawSprite(240, 100, 256, 64);
